When the screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the visible fields come back with their text. The values picked alongside them do not. The proposer's date of birth, the gender id and the chosen nominee relationship are reset, all child rows vanish, and a photo picked for a child is ignored. The form still passes validation, so the premium request goes out with an empty date of birth, an empty gender id and no children. These values and the child rows should survive recreation.

This fragment keeps two kinds of form state. The EditTexts hold what the user sees. Beside them sit plain instance fields that the pickers and lookups fill: `dob` from the date picker callback, `genderId` from the gender lookup callback, and `nomineeRelationship`, which is replaced whole by the chosen relationship. The children live in `childList`, and the adapter holds that same list. For the photo flow, `childPosition` and `imageViewChild` are stored by `openGalleryDependent` and read back in `onActivityResult`.

The fragment has no `onSaveInstanceState`. When the activity is recreated, a new fragment instance is built. `genderId` and `dob` go back to "", `nomineeRelationship` goes back to an empty object, `childList` starts empty, and `childPosition` is -1. The EditTexts have ids, so the framework puts their text back after `onViewCreated`. The screen therefore looks complete while the values behind it are blank.

That mismatch reaches the server because `isValid` checks the visible text rather than these values. The comment on `genderId` and `dob` says so outright. A rotated form passes, and `getAllData` then builds a `GenderDTO` with an empty id and a description such as "Female". It sets an empty `dob` on both the proposer record and the request, and attaches an empty relationship object. Take an example. The user picks a date of birth, picks Female (id, say, "2") and adds one child with a name, date of birth and sum insured, then rotates. Today the request carries genderId "", dob "", `setIsChildInsured("0")`, a null child list and `setHaveInsuredEntireFamily("N")`. After the fix it carries "2", the date string the picker produced, "1", the one-element list and "Y".

The photo flow has the same weakness in a sharper form. While the gallery is in front, the system may destroy the activity. The new instance then gets the result with `childPosition` at -1 and an empty list, so the guard `childPosition >= 0 && childPosition < childList.size()` drops the file name silently.

The fix is to write these values into the bundle in `onSaveInstanceState` and read them back when the view is built. The strings `dob` and `genderId` and the int `childPosition` go in directly. The relationship DTO and the child rows need a serialised form, and the fragment already has a Gson instance. That instance already serialises the whole request, including the proposer record, the relationship DTO and the child list, for the summary screen. So turning these objects into JSON strings for the bundle asks nothing new of the model classes. I prefer this to making the models Parcelable or Serializable, because those classes belong to the rest of the program and may be shared with other screens.

`serializeNulls` matters here in a useful way. A child row whose dob or sum insured was never set is written with an explicit null and read back as null. So `isValid` still rejects that row after a rotation, exactly as it did before.

The restore has to refill `childList` in place rather than assign a new list. The field comment says the adapter holds this same list, and the adapter is created in `onViewCreated` with that reference. I call the restore just after `lookups.office(...)` and before the adapter is constructed. The adapter is then built over the refilled list and needs no notify call. A clear before `addAll` keeps the restore idempotent. If a view is ever rebuilt on a live instance with a non-null bundle, the list is replaced by the same rows rather than doubled.

Restoring in `onViewCreated` instead of adding `onCreate` keeps everything beside the existing setup. `onViewCreated` already receives the bundle. When the view is rebuilt after the summary screen is popped, the bundle is null and the restore does nothing, so the fields still on the instance are untouched.

`imageViewChild` cannot be carried across, since a view reference does not survive recreation. After a recreation `onActivityResult` finds it null and skips `setImageURI` thanks to the existing null check. With `childPosition` restored and `childList` refilled, though, the range guard now passes, so the row's record still gets its file name. I update the comment there to say so, and the field comments on `genderId`/`dob` and `childPosition` to mention that they are carried across recreation. The header comment describing the fields also gains a sentence.

Some things stay as they are. `oneYearFromToday` still rewrites the start and end dates on every view creation, as before. `getAllData` and `calculatePremiums` are not touched. The request object is still rebuilt from the form on each press, so it needs no saving. The branch id and city held by `lookups` are a separate concern that probably lives inside that helper, and whether they survive recreation still has to be checked there. This change does not promise it.

For defaults, `getString` with a fallback of "" keeps `dob` and `genderId` matching their initial values if a key is missing. The relationship is replaced only when the JSON parses to a non-null object, otherwise the empty default stays. `childPosition` falls back to -1, which the guard in `onActivityResult` already treats as "no row". The key names are private constants, used only inside this bundle, so no server format or stored data depends on them.

A test should pin down a few things. It should pick a gender and date, add a child with values, recreate the fragment, and check that the request built on Calculate Premium carries the same gender id, dob, nominee relationship, child flags and child list as without recreation. It should check that an incomplete child row is still rejected after recreation. It should check that a gallery result delivered to the recreated fragment sets the file name on the recorded row. And it should check that a first start with no bundle behaves exactly as today.

@@ -5,6 +5,8 @@
  * adapter. A press on Calculate Premium runs isValid, then getAllData copies the form and the list
  * into the one reused request object, then calculatePremiums posts it. The photo flow needs
  * openGalleryDependent to record the row and image view before onActivityResult can write to them.
+ * The values kept beside the fields, the child rows and the recorded row survive recreation through
+ * onSaveInstanceState; the image view does not.
  */
 package com.rensalia.BuyNew.OrientalDengueKavach;
 
@@ -64,6 +66,16 @@
      */
     private static final int PICK_CHILD_PHOTO = 21;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values that sit beside the visible fields.
+     * The fields themselves restore their own text, so only these have to be carried over.
+     */
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_GENDER_ID = "genderId";
+    private static final String STATE_NOMINEE_RELATIONSHIP = "nomineeRelationship";
+    private static final String STATE_CHILD_LIST = "childList";
+    private static final String STATE_CHILD_POSITION = "childPosition";
+
     @Inject
     RestInterface restInterface;
     @Inject
@@ -90,7 +102,8 @@
     private ChildListDengueAdapter childListDengueAdapter;
     /**
      * genderId is set only by the gender lookup callback and dob only by the date picker callback;
-     * both stay empty until the user picks, because isValid tests the visible text instead.
+     * both stay empty until the user picks, because isValid tests the visible text instead. They
+     * are carried across recreation so that they keep matching the restored text.
      */
     private String genderId = "", dob = "";
     /**
@@ -108,7 +121,8 @@
     private ImageView imageViewChild;
     /**
      * Stays -1 until a row's upload is pressed; onActivityResult writes only when the value is
-     * inside the current list size, so a position that no longer exists is ignored.
+     * inside the current list size, so a position that no longer exists is ignored. It is kept
+     * across recreation, while imageViewChild comes back null.
      */
     private int childPosition = -1;
 
@@ -147,6 +161,8 @@
         // Hands the three office fields to lookups, whose getBranchId and getCity later feed
         // isValid and getAllData.
         lookups.office(etOICLOfficeState, etCity, etBranch);
+        // Must run before the adapter is built, so the adapter starts over the refilled childList.
+        restoreState(savedInstanceState);
         childListDengueAdapter = new ChildListDengueAdapter(restInterface, preference, getActivity(), childList, true, new ChildListDengueAdapter.OnClickView() {
             @Override
             public void removeChild(View view, int position) {
@@ -160,6 +176,49 @@
         rvChildList.setAdapter(childListDengueAdapter);
         // The cover starts today and runs for one year.
         FormLookups.oneYearFromToday(etStartDate, etEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields restore their own text after recreation, but the values picked beside
+        // them and the child rows live only in this instance, so they are written out here.
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_GENDER_ID, genderId);
+        outState.putString(STATE_NOMINEE_RELATIONSHIP, gson.toJson(nomineeRelationship));
+        outState.putString(STATE_CHILD_LIST, gson.toJson(childList));
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. childList is refilled in place, not replaced,
+     * because the adapter holds the same list. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        genderId = savedInstanceState.getString(STATE_GENDER_ID, "");
+        String relationshipJson = savedInstanceState.getString(STATE_NOMINEE_RELATIONSHIP);
+        if (relationshipJson != null) {
+            DengueKavachRelationshipByNomineeRelationIdDTO restored = gson.fromJson(relationshipJson, DengueKavachRelationshipByNomineeRelationIdDTO.class);
+            if (restored != null) {
+                nomineeRelationship = restored;
+            }
+        }
+        String childJson = savedInstanceState.getString(STATE_CHILD_LIST);
+        if (childJson != null) {
+            // Null fields were written as explicit nulls, so an unfinished row comes back
+            // unfinished and isValid still rejects it.
+            List<DengueKavachInsuredDetails> restoredChildren = gson.fromJson(childJson, new TypeToken<List<DengueKavachInsuredDetails>>() {
+            }.getType());
+            childList.clear();
+            if (restoredChildren != null) {
+                childList.addAll(restoredChildren);
+            }
+        }
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
     }
 
     @Override
@@ -222,6 +281,8 @@
         // A cancelled pick, or a result without a Uri, leaves the row unchanged.
         if (requestCode == PICK_CHILD_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // After a recreation imageViewChild is null, since a view cannot be carried over, and
+            // only the row's record below is updated.
             if (imageViewChild != null) {
                 imageViewChild.setImageURI(uri);
             }
